When a badge layout is inflated into a parent that already holds a view with one of the same IDs, the binding can pick up that older view. A second badge in the same parent hands back the first badge's title, layer and animation, so styling it changes the wrong badge.

A binding from inflate should refer to the views that call has just put in the parent. If one is missing there, report it as missing even if an older view has that ID. Direct use of bind, and parents that pass their children on to an inner container, should behave as today.

The fault sits in how inflate and bind meet. inflate puts the layout's views straight into the caller's viewGroup and then calls bind(viewGroup). bind looks up each of its six IDs with ViewBindings.findChildViewById(view, i), which goes through the children of view in order and returns the first match. Nothing tells that lookup which children came from this inflation and which were there before it.

For a parent that starts out empty this is harmless, because every match has to come from the new views. For a parent with content, the older children come first in child order, as inflated views are normally appended. So an older view with the same ID normally wins over the one just inflated.

Take a parent that already holds one badge and call inflate on it again. Under the present lines the lookup for ViewIds.badge_title reaches the first badge's title before the second's, and the same goes for the other five IDs. The second binding is then field for field the same as the first. ViewPageDrawable sets the layer style and padding through binding.layer and binding.animation, so the second badge would stay unstyled while the first is restyled.

A milder case needs only one shared ID. ViewIds.barrier is a generic name, and a parent may well have its own view under it. If that view is a Barrier, the binding silently mixes five new views with one foreign one. If it is some other type, the cast to Barrier fails with a ClassCastException, although the layout itself is perfectly good.

The cure is to remember which direct children the parent has before inflating and to pass over exactly those in the lookups. In the two-badge example the list holds the first badge's views, each lookup skips them, and titleText becomes the second badge's title. In the barrier example the parent's own barrier is in the list, so the layout's Barrier is what gets bound. With an empty parent the list is empty and the lookup goes through ViewBindings just as it does now.

I considered noting only the child count and searching from that index on. It is shorter, but it relies on new views always landing at the end. A parent that overrides addView to keep a footer last would push the first new view below that index, and the lookup would miss it. Comparing against the remembered views works wherever they end up. Inflating into a detached container first is worse still, since the views' layout params would no longer come from the real parent.

One kind of parent needs care: one that overrides addView and hands its children to an inner container. Its own child count does not change, so all its direct children are in the remembered list, and skipping them would also skip the container with the new views. That works today and has to keep working. When the count is the same after inflation, inflate therefore falls back to the plain bind(viewGroup). Such a parent still gets the first match when IDs repeat; I accept that, because its direct children give no way to tell new from old.

bind(View) is public and takes a view that already contains the layout, so there is no before and after to compare. It should keep its first-match behaviour, and I keep its signature. The six-step chain moves into a private overload that also takes the children to pass over, and the public method calls it with an empty list. The order of checks and the message built from i stay as they are, so the first missing child is still the one named.

There is one difference a caller could notice beyond getting the right views. If the inflated layout lacked, say, badge_subtitle while an older child of the parent had it, today's code would bind the older view without complaint. Now the chain ends at that lookup and the NullPointerException names badge_subtitle. I think that is right: a binding stitched together from two sources is the very defect being fixed, and a loud failure points at the faulty layout.

The lookup helper casts view to ViewGroup only when there is something to pass over. That list is non-empty only when it comes from inflate, whose argument is a ViewGroup already, so bind on a plain View cannot hit the cast. Searching with child.findViewById(id) also matches the child itself, which matters because the layout's views become direct children of the parent. The list check relies on equals, which for View is identity unless a subclass overrides it. The parent rarely has many children, so a linear search is fine.

Tests should inflate twice into one parent and assert that the two bindings share none of their six views and that getRoot returns the parent for both. Another should put a foreign view with the barrier ID in the parent first and check that the layout's own Barrier is bound. A third should use a parent that forwards addView to an inner container and check that inflate still succeeds. A last one should call bind directly on a parent holding two badges and pin down that it still returns the first one's views.

@@ -1,7 +1,8 @@
 /*
  * Binds a merge-style badge layout. inflate adds the layout's views straight into a
- * caller-supplied parent, then binds that parent. bind looks up six required children beneath
- * whatever view it gets and keeps them in final fields. It checks them in a fixed order and stops
+ * caller-supplied parent, then binds that parent while passing over the children it held
+ * before. bind looks up six required children beneath whatever view it gets and keeps them in
+ * final fields. It checks them in a fixed order and stops
  * at the first one that is missing. So the root held here is the parent itself, not a separate
  * layout root. Callers reach that parent through getRoot and the children through the public
  * fields.
@@ -20,6 +21,9 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import ge.bog.designsystem.components.notificationbadges.BadgeRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
@@ -57,29 +61,38 @@
     }
 
     /**
-     * Each findChildViewById call searches below view, not view itself, and a null result ends the
+     * Binds a view that already contains the badge layout. If an ID occurs more than once beneath
+     * view, the first match is taken.
+     */
+    public static BadgeLayoutBinding3 bind(View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Each findChild call searches below view, not view itself, leaves out the direct children
+     * listed in skipped, and a null result ends the
      * chain. The local i is overwritten before every lookup, so it names the last ID tried. For
      * example, if badge_layout and barrier are found but badge_animation is not, i equals
      * ViewIds.badge_animation when the throw is reached.
      */
-    public static BadgeLayoutBinding3 bind(View view) {
+    private static BadgeLayoutBinding3 bind(View view, List<View> skipped) {
         int i = ViewIds.badge_layout;
-        BadgeRelativeLayout badgeRelativeLayout = (BadgeRelativeLayout) ViewBindings.findChildViewById(view, i);
+        BadgeRelativeLayout badgeRelativeLayout = (BadgeRelativeLayout) findChild(view, skipped, i);
         if (badgeRelativeLayout != null) {
             i = ViewIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
+            Barrier barrier = (Barrier) findChild(view, skipped, i);
             if (barrier != null) {
                 i = ViewIds.badge_animation;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) findChild(view, skipped, i);
                 if (lottieAnimationView != null) {
                     i = ViewIds.badge_layer;
-                    LayerView layerView = (LayerView) ViewBindings.findChildViewById(view, i);
+                    LayerView layerView = (LayerView) findChild(view, skipped, i);
                     if (layerView != null) {
                         i = ViewIds.badge_title;
-                        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView titleTextView = (AppCompatTextView) findChild(view, skipped, i);
                         if (titleTextView != null) {
                             i = ViewIds.badge_subtitle;
-                            AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                            AppCompatTextView subtitleTextView = (AppCompatTextView) findChild(view, skipped, i);
                             if (subtitleTextView != null) {
                                 return new BadgeLayoutBinding3(view, badgeRelativeLayout, barrier, lottieAnimationView, layerView, titleTextView, subtitleTextView);
                             }
@@ -97,12 +110,43 @@
         // The parent is required because the layout is attached directly to it and then bound as
         // the root.
         Objects.requireNonNull(viewGroup, "parent");
+        // Children already in the parent may use the same IDs, so they are remembered here and
+        // passed over when binding.
+        List<View> existingChildren = new ArrayList<>();
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            existingChildren.add(viewGroup.getChildAt(index));
+        }
         layoutInflater.inflate(LayoutIds.view_badge_layout, viewGroup);
-        return bind(viewGroup);
+        if (viewGroup.getChildCount() == existingChildren.size()) {
+            // The parent handed the new views on to an inner container, so they sit beneath one
+            // of the existing children and none of those may be passed over.
+            return bind(viewGroup);
+        }
+        return bind(viewGroup, existingChildren);
     }
 
     @Override 
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the first view with the given ID beneath view, ignoring the direct children in
+     * skipped and everything below them, or null if there is none. A non-empty skipped requires
+     * view to be a ViewGroup.
+     */
+    private static View findChild(View view, List<View> skipped, int id) {
+        if (skipped.isEmpty()) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            View match = skipped.contains(child) ? null : child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
